On the new material return sheet, picking a document type wipes the processing order and every material row without warning, even when the same type is picked again. Picking another processing order replaces the rows just as silently, leaves the old totals showing, and keeps the previous order's rows if the new list fails to load. Users can lose typed quantities and hand-added materials to one wrong tap. Ask before such input is discarded, let cancelling leave the sheet untouched, ignore a repeated type, and keep rows and totals matched to the chosen order.

Two picker results destroy work on this screen. When the document type picker returns, `onActivityResult` writes the new type, blanks the processing order in both the label and `addMaterialReturnSheetBean`, clears `beanList`, hands the empty list to the adapter and sets both totals to "0". When the processing order picker returns, it requests the material list for the new order, and a successful response replaces all the rows.

Neither branch looks at what the rows hold. The user may have typed a return quantity into each row, or picked extra materials through request 1037, and all of that goes as soon as the picker closes. The document type branch does not even compare the returned type with `machineType`, so opening the picker to check the current choice and confirming it costs the whole sheet.

The order branch has a second problem, because the order header and the rows change at different times. `taskNumber`, the label and the payload move to the new order immediately, while the rows wait for the response. If the response code is not 1, the observer only shows a toast, so rows that belong to the previous order stay under the new order number and could be submitted with it.

The totals drift as well. On success the observer calls `setNewData(beanList)` and stops there. Suppose the sheet has order WO-7 with rows of quantity 3 and 2, so the footer shows 5, and the user picks WO-8. Today the rows become those of WO-8, with no return quantity entered, and the footer still shows 5 until something else recomputes it.

With the new behaviour, the same pick first brings up a question, because two rows have a non-null `rmQuantity`. If the user cancels, WO-7, its rows and the total of 5 all stay. If the user confirms, the rows are emptied and both totals become "0", then the WO-8 list is requested and fills the sheet when it arrives. If that request fails, the sheet is left empty under WO-8 rather than holding rows of WO-7.

For the document type, take a sheet whose `machineType` is "1" and whose rows have quantities. Today, picking "1" again clears the order and the rows. In the new code `pickedType != machineType` is false, so nothing happens at all. Picking "2" asks first and performs the same clearing as today only after confirmation. The first pick on a fresh sheet compares against an empty `machineType`, so it goes straight through.

I ask after the picker returns rather than before it opens. Asking on the tap would be simpler, but the screen does not yet know whether the type will really change, and it would interrupt someone who only wants to look. Asking afterwards also makes cancelling easy: the picked values are held in local variables, and no field, label or payload property is written until the user agrees, so there is nothing to roll back.

The question should appear only when there is something to lose. Rows that came from the order's own material list can be fetched again, so their mere presence is not a reason to ask, and correcting a wrong order straight away stays a single step. Typed quantities can be recognised by `rmQuantity`. Materials added by hand cannot be told apart reliably from loaded rows by their properties, so I keep a `materialsAdded` flag. It is set when request 1037 actually contributes new rows, and it goes back to false whenever the rows are cleared or reloaded.

The flag errs on the side of asking. If someone adds a material and then deletes that row, it stays true until the next clear or reload, and the user may see one unnecessary question. I accept that, because tracking each hand-added row would need more bookkeeping than an occasional extra tap deserves. A picker result in which every product is already on the sheet leaves `scanReceivingList` empty and does not set the flag.

Picking the same processing order again is treated differently from picking the same type. Today it reloads the material list, which is a sensible way to get back a row deleted by mistake, so I keep the reload. It goes through the same check, which means it asks when there is input and reloads immediately when there is none.

For the structure, the two bodies become `applyDocumentType` and `applyProcessingOrder`, and both go through `confirmRowsDiscard` and share `clearRows`. The order now travels as a parameter, so the `processingOrderListbean` property is no longer needed; it is private and serves only the 1034 branch. `applyProcessingOrder` calls `clearRows` before it makes the request, so the response can never be wiped by the clearing that belongs to the same pick. The payload properties receive the same values as before.

The observer still has to recompute the totals, even though the rows are already cleared when the order is applied. A material can be added and given a quantity while the list is loading, and the response then replaces it, so calling `refreshTotals` after `setNewData` keeps the footer honest. That in-flight replacement itself stays as it is, as does a response that arrives after the type has been changed; tying responses to the current order is probably worth doing, but it is a separate problem.

I use the platform's `AlertDialog` with the message and two buttons, "确定" and "取消". The negative button has no listener, and dismissing the dialog with back has the same effect as cancelling. The dialog can be shown directly from `onActivityResult`, since the activity already has its window at that point. The type message mentions the processing order as well as the materials, because both go; the order message mentions only the materials.

Existing use should not notice any of this on a fresh sheet. The list screen opens this activity with a plain intent, and a test fills in a sheet and enters a returned quantity. Choosing a type, then an order, and then typing quantities never meets the question, because at each pick the flag is false and no row has a quantity yet. If that test were to pick an order again after typing, it would have to answer the dialog, and that still has to be checked.

New tests should pin down the cases that matter. With a typed quantity, picking a different type and cancelling must keep the type label, the order, the rows and the totals, while confirming must empty them. Picking the current type must show no dialog and change nothing. Picking another order after confirming, with a failing material list, must leave no rows and "0" in both totals. Finally, a sheet with only untouched loaded rows must switch orders without a question, and the same sheet with one hand-added material must ask.

@@ -5,10 +5,12 @@
  * outcome. Each picker screen returns through `onActivityResult` under its request code and writes
  * into both the labels and `addMaterialReturnSheetBean`, the payload that is sent. A document type
  * must be picked before a processing order, and a processing order before adding materials;
- * changing the document type clears the order and all rows.
+ * changing the document type clears the order and all rows, and picking an order replaces the rows.
+ * Both ask first when the rows hold a typed quantity or a material added by hand.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +50,7 @@
     private var addMaterialReturnSheetBean = AddMaterialReturnSheetBean()//需要提交的数据
     /**
      * Rebuilt from each material-list response and handed to the adapter with `setNewData`;
-     * choosing a new document type clears it.
+     * choosing another document type or picking a processing order clears it.
      */
     private val beanList = ArrayList<AddMaterialReturnSheetItemBean>()//子物料列表
     /**
@@ -72,9 +74,9 @@
     private var machineTypeName = ""
 
     /**
-     * Assigned only when request 1034 returns, and read only in that same branch.
-     */
-    private lateinit var processingOrderListbean: ProcessingOrderListbean
+     * True once materials are added by hand, until the rows are cleared or reloaded.
+     */
+    private var materialsAdded = false
     /**
      * The view model is scoped to this activity through `ViewModelProvider`.
      */
@@ -155,6 +157,8 @@
                 // This runs even when `data` is null, so the list becomes empty and the empty view
                 // shows.
                 addMaterialReturnSheetItemAdapter.setNewData(beanList)
+                materialsAdded = false
+                refreshTotals()
             } else {
                 ToastUtils.showShort(it.msg)
             }
@@ -320,36 +324,21 @@
         if (requestCode == UrlConstant.getMaterialReturnSheetDocumentType1038 && resultCode == RESULT_OK) {
             // `getStringExtra(...).toString()` turns a missing extra into the text "null" rather
             // than null.
-            machineType = data!!.getStringExtra("type").toString()
-            machineTypeName = data.getStringExtra("name").toString()
-            mBinding.tvDocumentTypeValue.text = machineTypeName
-            addMaterialReturnSheetBean.machineType = machineType
-            // 清空工单号
-            addMaterialReturnSheetBean.orderNumber = ""
-            addMaterialReturnSheetBean.msId = null
-            addMaterialReturnSheetBean.msName = ""
-            addMaterialReturnSheetBean.processingOrderId = null
-            addMaterialReturnSheetBean.taskNumber = ""
-            taskNumber = ""
-            mBinding.tvProcessingOrderNoValue.text = taskNumber
-            beanList.clear()
-            addMaterialReturnSheetItemAdapter.setNewData(beanList)
-            mBinding.tvReturnedMaterialQuantityValue.text = "0"
-            mBinding.tvSumAmount.text = "0"
+            val pickedType = data!!.getStringExtra("type").toString()
+            val pickedTypeName = data.getStringExtra("name").toString()
+            // Picking the current type again changes nothing, so the order and the rows stay.
+            if (pickedType != machineType) {
+                confirmRowsDiscard("更换单据类型将清空加工单号和已填写的物料，是否继续？") {
+                    applyDocumentType(pickedType, pickedTypeName)
+                }
+            }
         }
         // 加工单号
         if (requestCode == 1034 && resultCode == RESULT_OK) {
-            processingOrderListbean = data!!.getSerializableExtra("data") as ProcessingOrderListbean
-            taskNumber = processingOrderListbean.taskNumber
-            mBinding.tvProcessingOrderNoValue.text = taskNumber
-            // The material list is requested by the order id, and its response replaces the rows
-            // in the observer in `getData`.
-            mViewModel.getMaterialDetailsListBean(this, processingOrderListbean.processingOrderId.toString())
-            addMaterialReturnSheetBean.orderNumber = processingOrderListbean.orderNumber
-            addMaterialReturnSheetBean.msId = processingOrderListbean.msId
-            addMaterialReturnSheetBean.msName = processingOrderListbean.msName
-            addMaterialReturnSheetBean.processingOrderId = processingOrderListbean.processingOrderId
-            addMaterialReturnSheetBean.taskNumber = taskNumber
+            val pickedOrder = data!!.getSerializableExtra("data") as ProcessingOrderListbean
+            confirmRowsDiscard("重新选择加工单号将清空已填写的物料，是否继续？") {
+                applyProcessingOrder(pickedOrder)
+            }
         }
         // 退料仓库
         if (requestCode == 1032 && resultCode == RESULT_OK) {
@@ -405,8 +394,67 @@
                     scanReceivingList.add(addMaterialReturnSheetItemBean)
                 }
             }
+            if (scanReceivingList.isNotEmpty()) {
+                materialsAdded = true
+            }
             addMaterialReturnSheetItemAdapter.addData(scanReceivingList)
         }
+    }
+
+    /**
+     * Runs `onConfirm` at once when the rows hold no typed quantity and no material added by hand.
+     * Otherwise asks first, and cancelling leaves the whole sheet as it is.
+     */
+    private fun confirmRowsDiscard(message: String, onConfirm: () -> Unit) {
+        if (!materialsAdded && addMaterialReturnSheetItemAdapter.data.all { it.rmQuantity == null }) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyDocumentType(type: String, name: String) {
+        machineType = type
+        machineTypeName = name
+        mBinding.tvDocumentTypeValue.text = machineTypeName
+        addMaterialReturnSheetBean.machineType = machineType
+        // 清空工单号
+        addMaterialReturnSheetBean.orderNumber = ""
+        addMaterialReturnSheetBean.msId = null
+        addMaterialReturnSheetBean.msName = ""
+        addMaterialReturnSheetBean.processingOrderId = null
+        addMaterialReturnSheetBean.taskNumber = ""
+        taskNumber = ""
+        mBinding.tvProcessingOrderNoValue.text = taskNumber
+        clearRows()
+    }
+
+    /**
+     * The old rows go before the request, so a failed load cannot leave them under the new order.
+     * The response fills the rows in the observer in `getData`.
+     */
+    private fun applyProcessingOrder(order: ProcessingOrderListbean) {
+        clearRows()
+        taskNumber = order.taskNumber
+        mBinding.tvProcessingOrderNoValue.text = taskNumber
+        mViewModel.getMaterialDetailsListBean(this, order.processingOrderId.toString())
+        addMaterialReturnSheetBean.orderNumber = order.orderNumber
+        addMaterialReturnSheetBean.msId = order.msId
+        addMaterialReturnSheetBean.msName = order.msName
+        addMaterialReturnSheetBean.processingOrderId = order.processingOrderId
+        addMaterialReturnSheetBean.taskNumber = taskNumber
+    }
+
+    private fun clearRows() {
+        beanList.clear()
+        addMaterialReturnSheetItemAdapter.setNewData(beanList)
+        materialsAdded = false
+        mBinding.tvReturnedMaterialQuantityValue.text = "0"
+        mBinding.tvSumAmount.text = "0"
     }
 
     override fun notice(date: Date) {
